The parent-contact cache in ActivationGuard has grown untidy. The preferences file name is typed out in two methods. The in-flight and six-hour freshness rules sit inline inside refreshParentAccountPhone, so they can only be exercised by running the whole refresh. withParentAccount calls loadParentAccount twice, with a comment explaining why the second call does nothing, and it null-checks a name that can no longer be null. Please simplify this part so each rule is stated once and can be checked on its own. The refresh, merge and load behaviour, including the timing windows, must stay exactly as it is.

The parent-account part of this class does three related things. loadParentAccount fills sParentPhone and sParentName from the parent_account_phone preferences, once per process. refreshParentAccountPhone decides whether a new network fetch is due and starts it. withParentAccount merges the cached phone into a shared contact JSON array. These methods share a storage location and two timing rules, but each spells them out in its own way.

The preferences name "parent_account_phone" appears as a literal in both loadParentAccount and refreshParentAccountPhone. Both go through getApplicationContext() first. In refreshParentAccountPhone this happens twice in a row: app is already ctx.getApplicationContext(), and app.getApplicationContext() is then called again to reach the preferences. Nothing is wrong with that at runtime, but it shows the lookup was copied rather than shared. If the file name ever has to change, two places must change together. Any other code that writes fetchedAt, probably the refresh callback, would need checking as well.

The two timing rules are buried in the middle of refreshParentAccountPhone. The first says that a set sParentRefreshRunning counts as in flight only while System.currentTimeMillis() minus sParentRefreshStartedAtMs is under 60_000L. The second says the stored fetchedAt is fresh only when it is greater than zero, not in the future, and less than REFRESH_INTERVAL_MS old. Both are pure functions of a few longs and the two statics. Because they are inline, the only way to check them is to run a method that touches preferences and FirebaseAuth. The javadoc on sParentRefreshRunning already talks about "60 s" as a property of the field, yet the number itself lives inside the method body as a bare literal.

withParentAccount has its own oddity. It calls loadParentAccount(ctx), reads the phone, calls loadParentAccount(ctx) again, and reads the name. A comment is needed just to explain that the second call is a no-op. loadParentAccount returns early when sParentPhone is non-null or ctx is null. When it does read, it assigns sParentName before sParentPhone. On failure it sets both to empty strings. After the first call, then, either both fields are loaded together or ctx was null and neither call does anything. A single call gives the same phone and name. Further down, the contact name is built with name == null || name.trim().isEmpty(). But name was already defaulted to "" when sParentName is null, so the null branch can never be taken.

I want the storage location and each rule to be written once, as small private or package-private helpers, while the public methods keep their signatures and results. The first helper, parentPrefs(Context), returns the application context's preferences for a single PARENT_PREFS constant. The second, isParentRefreshInFlight(long nowMs), holds the in-flight rule and uses a named PARENT_REFRESH_IN_FLIGHT_MS constant of 60_000L. The third, isParentFetchFresh(long fetchedAtMs, long nowMs), holds the freshness rule against REFRESH_INTERVAL_MS. refreshParentAccountPhone then reads as a sequence of decisions instead of arithmetic.

I considered a different shape that the code also suggests: turning the parent cache into a small object that holds phone, name and fetchedAt together, since ClipPayload already carries parentUid, phone and name. That would change how sParentPhone and sParentName are stored. They are public statics, and other code, such as the refresh callback, probably assigns them directly. Replacing them would ripple outside this file. The helper approach keeps every public field and method exactly as it is. Only the internal bodies get shorter.

I also considered passing one nowMs from the top of refreshParentAccountPhone into both checks. Today the in-flight test reads System.currentTimeMillis() once, and the freshness test and sParentRefreshStartedAtMs read it a second time, after the preferences load. Sharing one value would shift those reads by however long the load takes. That difference is tiny, but it is still a behaviour change and not needed for this cleanup. So the in-flight check gets its own currentTimeMillis() call, as now. The later nowMs still feeds both isParentFetchFresh and sParentRefreshStartedAtMs.

Here are two worked examples, one for each rule. For the freshness rule, take fetchedAt = 1,000,000 and nowMs = 1,000,000 + 18,000,000 (five hours). Today fetchedAtMs > 0 holds, nowMs >= fetchedAtMs holds, and 18,000,000 < 21,600,000, so fresh is true and the method returns. isParentFetchFresh(1,000,000, 19,000,000) evaluates exactly the same three conditions, in the same order, and returns true. At seven hours the difference is 25,200,000, which is not below the limit. Both old and new code then go on to the user check. A fetchedAt of 0, or one later than nowMs, fails the first or second condition in both versions, so it counts as stale.

For the in-flight rule, take sParentRefreshRunning = true and sParentRefreshStartedAtMs = 5,000,000. A call at 5,030,000 gives a difference of 30,000, which is below 60,000, so both versions return early. A call at 5,070,000 gives 70,000, so both versions continue. With the flag false, both continue regardless of the time. The comparison stays strictly "less than" with the same literal value, so the boundary at exactly 60,000 ms still counts as not in flight.

Edge cases around null contexts need a careful check. loadParentAccount keeps its sParentPhone != null || ctx == null guard ahead of parentPrefs, so a null ctx never reaches getApplicationContext(). In refreshParentAccountPhone, ctx is null-checked at the top. If ctx.getApplicationContext() returns null, loadParentAccount(app) returns quietly. The current code then throws a NullPointerException on app.getApplicationContext(), and the catch clears sParentRefreshRunning and logs. parentPrefs(app) throws at the same point, inside the same try, so that path is unchanged. parentPrefs also keeps the extra getApplicationContext() hop the old code made, because it simply folds that hop in.

In withParentAccount, the name fallback becomes name.trim().isEmpty(). A cached name of "   " still becomes "Parent", and " Mum " still becomes "Mum". The phone-digit and findParentName checks do not change, and neither does the JSON building. For an input of "[]" with a cached phone of "5551234" and an empty name, both versions return an array holding one object: name "Parent", phone "5551234", source "parentAccount". With a phone of "12", both versions return "[]" untouched.

The only comments that need fixing are the ones made stale by this cleanup. The withParentAccount comment about the second call doing nothing goes away with that call. The new constants get short javadocs. The sParentRefreshRunning javadoc still correctly describes a one-minute window, so I point it at the named constant rather than rewriting its meaning. The stored keys name, phone and fetchedAt, and the file name itself, keep their exact values, so saved data keeps working.

A test should pin down isParentFetchFresh at 0, at a future timestamp, at just under and exactly at REFRESH_INTERVAL_MS, and well past it. It should also cover isParentRefreshInFlight with the flag off, 59,999 ms in, and exactly 60,000 ms in. Both are static and take plain longs, so they probably need only a JVM unit test, although loading the class may still pull in its Android-typed static fields. A separate check of withParentAccount with a blank cached name confirms the "Parent" fallback survives the simplified condition.

@@ -58,9 +58,20 @@
     private static final long REFRESH_INTERVAL_MS = 6L * 60 * 60 * 1000L;
 
     /**
+     * How long a set sParentRefreshRunning counts as a fetch in flight, measured from
+     * sParentRefreshStartedAtMs.
+     */
+    private static final long PARENT_REFRESH_IN_FLIGHT_MS = 60_000L;
+
+    /**
+     * Preferences file that holds the parent's cached name, phone and fetchedAt.
+     */
+    private static final String PARENT_PREFS = "parent_account_phone";
+
+    /**
      * Set just before fetchParentContact starts; refreshParentAccountPhone treats it as in flight
-     * only for 60 s after sParentRefreshStartedAtMs, so a flag left set blocks new fetches for at
-     * most a minute.
+     * only for PARENT_REFRESH_IN_FLIGHT_MS (60 s) after sParentRefreshStartedAtMs, so a flag left
+     * set blocks new fetches for at most a minute.
      */
     public static volatile boolean sParentRefreshRunning = false;
 
@@ -310,11 +321,9 @@
 
     // Appends the parent account's phone to the contact list unless it is already listed.
     public static String withParentAccount(Context ctx, String sharedJson) {
-        // loadParentAccount reads only while sParentPhone is null, so the second call does nothing
-        // once the first has loaded.
+        // One load fills the phone and the name together, so a single call covers both.
         loadParentAccount(ctx);
         String phone = sParentPhone != null ? sParentPhone : "";
-        loadParentAccount(ctx);
         String name = sParentName != null ? sParentName : "";
         // Null or blank input is treated as an empty array.
         String json = (sharedJson != null && !sharedJson.trim().isEmpty())
@@ -334,7 +343,7 @@
                     arr = new JSONArray();
                 }
                 JSONObject contact = new JSONObject();
-                contact.put("name", name == null || name.trim().isEmpty()
+                contact.put("name", name.trim().isEmpty()
                         ? "Parent" : name.trim());
                 contact.put("phone", phone.trim());
                 contact.put("source", "parentAccount");
@@ -383,9 +392,7 @@
     public static void refreshParentAccountPhone(Context ctx) {
         if (ctx == null) return;
         // A fetch started within the last minute is still considered in flight.
-        if (sParentRefreshRunning
-                && System.currentTimeMillis() - sParentRefreshStartedAtMs
-                < 60_000L) {
+        if (isParentRefreshInFlight(System.currentTimeMillis())) {
             return;
         }
         Context app = ctx.getApplicationContext();
@@ -393,14 +400,9 @@
             // Fills the static cache from preferences before any network step.
             loadParentAccount(app);
 
-            long fetchedAtMs = app.getApplicationContext()
-                    .getSharedPreferences("parent_account_phone", Context.MODE_PRIVATE)
-                    .getLong("fetchedAt", 0L);
+            long fetchedAtMs = parentPrefs(app).getLong("fetchedAt", 0L);
             long nowMs = System.currentTimeMillis();
-            boolean fresh = fetchedAtMs > 0L
-                    && nowMs >= fetchedAtMs
-                    && (nowMs - fetchedAtMs) < REFRESH_INTERVAL_MS;
-            if (fresh) {
+            if (isParentFetchFresh(fetchedAtMs, nowMs)) {
                 return;
             }
             FirebaseUser user =
@@ -425,14 +427,40 @@
     public static void loadParentAccount(Context ctx) {
         if (sParentPhone != null || ctx == null) return;
         try {
-            SharedPreferences p = ctx.getApplicationContext()
-                    .getSharedPreferences("parent_account_phone", Context.MODE_PRIVATE);
+            SharedPreferences p = parentPrefs(ctx);
             sParentName  = p.getString("name", "");
             sParentPhone = p.getString("phone", "");
         } catch (Exception ignored) {
             sParentPhone = "";
             sParentName  = "";
         }
+    }
+
+    /**
+     * The parent contact preferences, always opened on the application context.
+     */
+    private static SharedPreferences parentPrefs(Context ctx) {
+        return ctx.getApplicationContext()
+                .getSharedPreferences(PARENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while sParentRefreshRunning is set and the fetch started less than
+     * PARENT_REFRESH_IN_FLIGHT_MS before nowMs.
+     */
+    static boolean isParentRefreshInFlight(long nowMs) {
+        return sParentRefreshRunning
+                && nowMs - sParentRefreshStartedAtMs < PARENT_REFRESH_IN_FLIGHT_MS;
+    }
+
+    /**
+     * True when fetchedAtMs is set, not later than nowMs, and less than REFRESH_INTERVAL_MS
+     * before it; 0 or a future value counts as stale.
+     */
+    static boolean isParentFetchFresh(long fetchedAtMs, long nowMs) {
+        return fetchedAtMs > 0L
+                && nowMs >= fetchedAtMs
+                && (nowMs - fetchedAtMs) < REFRESH_INTERVAL_MS;
     }
 
     /**
